Slides made of several high-resolution images with more than one z-level are merged incompletely. At a given magnification, the images are combined on one z-level only. On every other z-level each image ends up in a virtual layer of its own, so no single layer there covers the whole slide and parts of the specimen can go missing as the user changes focus. Each magnification level should have one virtual layer per z-level, holding the segments of all images present there. Levels will therefore list fewer layers for such slides. Slides with a single z-level must come out as they do today.

The merging path in createComplexVirtualImage has to turn several physical images into one stack of virtual layers. For a high-res physical layer it fetches the shared magnification level, walks the z-levels of that physical layer, and on each one either joins an existing virtual layer or creates a new one. The intent is clear from the final branch: another physical layer at the same index and z-level becomes one more segment of the layer that is already there.

The search for that existing layer is where it goes wrong. The code asks the magnification level for getDefaultLayer and treats that single layer as the only candidate. It then looks through tmpLayers for an entry that equals the default layer and whose z-level index is zLevelId. A level has just one default layer, and that layer sits on just one z-level, so the test can succeed for at most one z-level index at a time. For every other index vLayerImpl stays null and a fresh layer is created, even if an earlier image has already put one there.

Take two high-res images without an overview, each with one physical layer at relative magnification index 1.0 and z-levels -1, 0 and 1. The first image creates three virtual layers, which is right. When the second image arrives, the default layer is one of those three. Say it is the one on z-level 0. The second image joins it there, but on -1 and 1 the comparison fails and two more layers are created. The level ends up with five layers: one with two segments and four with one.

It does not matter which of the three the level regards as its default, because the count is five either way. A third image of the same shape adds two more unmatched layers, making seven. The wanted result is three layers in both cases, with two segments each for two images and three segments each for three.

The consequence is that a magnification level holds several layers for the same z-level, each covering only part of the slide. Code that picks a layer by level and z-level probably takes one of them and shows only the image behind it. On the default z-level all images appear, so the fault only shows up once the user moves the focus, and then it looks like missing scan data.

The information needed is already to hand. tmpLayers records every layer created in this method, and the fault lies in filtering it through the default layer. The smallest repair would be to drop the default layer and scan tmpLayers for a layer with a matching magnification index and z-level index. I prefer not to do that, because it makes a second, separate decision about when two magnification indices count as the same.

That decision has already been taken when getOrCreateMagnificationLevel returns a level. If the comparison used in a scan were even slightly looser or stricter than the one behind that lookup, a segment could join a layer on a neighbouring level, or a level could be left without any layer. Looking the layer up by the level object itself rules this out: whatever the level lookup considers equal shares its layers, and nothing else does.

So I keep a map in the builder, layersByLevel, from magnification level to z-level index to virtual layer. It is an IdentityHashMap on the outside, since repeated requests for one relative magnification index reuse one level object. That also means I need no assumption about how levels implement equals or hashCode. The inner map is a plain HashMap keyed by Integer, so z-level indices are compared by value, whatever their range or sign.

The map belongs in the builder and not in a local variable because two small methods share it. createLayer makes the layer, adds it to the image under its magnification level and z-level, and records it. getOrCreateLayer looks in the map first and falls back to createLayer. The high-res loop then shrinks to one lookup and one addSegment per z-level, and the two branches that both add the same kind of segment disappear. In the five-layer example, the second image now finds the recorded layers on -1, 0 and 1 and adds a segment to each.

Overview layers go through createLayer directly with z-level index 0. They were in tmpLayers before, so a high-res layer that lands on an overview level at z-level 0 could join them, and recording them in the map keeps that possible. I do not use getOrCreateLayer for them: each overview layer also pulls in a segment from every high-res image straight after it is made, and reusing a layer there would add those segments twice if an overview ever had two layers on one level. Creating one per overview layer is what happens now.

One detail must survive. The method fetches z-level 0 before it checks for an overview, which puts that z-level on the image even for a slide that has none. With createLayer resolving its own z-level, the local variable is no longer needed, but the call is, so it stays as a bare statement with a comment giving the reason. Without it, an image whose high-res layers all lie on other indices would quietly lose z-level 0.

For slides with a single z-level the outcome does not move. With two images at index 1.0 and only z-level 0, the first creates a layer, which is then the only one on the level and therefore its default. The present code joins the second image to it, giving one layer with two segments. The new lookup finds the same layer under index 0 and gives the same result. Segments are still added in the order in which the images are visited.

What callers can notice is confined to slides with several high-res images and several z-levels: a magnification level lists fewer layers, and some of them carry more segments. The signatures of the public factories are untouched. The slide model generator and the painting utilities obtain their images through those factories, so they get the complete layers without any change on their side. Anything that counts layers per level would see a different number, but the present number is an artefact of the failed merge.

A test should build a slide with two high-res images sharing an index and z-levels -1, 0 and 1, and assert three layers on the level, one per z-level index, with two segments each. A second case should give the images only partly overlapping z-levels, say 0 and 1 against 1 and 2, and expect one, two and one segments on 0, 1 and 2. A third should pin the single z-level result, and a fourth should check that z-level 0 exists on an image without an overview.

@@ -5,8 +5,9 @@
  * cap and the minimum optical zoom, then call buildImage. buildImage takes a simple path for
  * unclipped single-image slides with one z-level and a merging path otherwise, then adds
  * digital-zoom levels. A builder remembers the magnification levels it created, so repeated
- * requests for the same relative magnification index reuse one level. Existing virtual layers can
- * also be rescaled by a factor.
+ * requests for the same relative magnification index reuse one level. The merging path also
+ * remembers its layers by magnification level and z-level, so the high-res images that share both
+ * are collected in one virtual layer. Existing virtual layers can also be rescaled by a factor.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl;
 
@@ -31,8 +32,11 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.ZLevel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -264,17 +268,17 @@
     private ManageableVirtualImage createComplexVirtualImage(
             PhysicalSlide slide, RelativeArea clippingArea)
     {
-        // The clipping area is passed to the image. tmpLayers records every layer created here, so
-        // high-res layers can find an existing layer to join.
+        // The clipping area is passed to the image. Every layer created here is recorded in
+        // layersByLevel, so high-res layers can find an existing layer to join.
         VirtualImageImpl image = new VirtualImageImpl(slide, clippingArea);
-        List<ManageableVirtualLayer> tmpLayers = new LinkedList<>();
 
         // Start with overview layers as they always span the entire slide
         double overviewRelMagIdx = 0d;
         // Only the first OVERVIEW image is used. Z-level 0 is created even when there is no
         // overview.
         PhysicalImage overview = getOverviewImage(slide);
-        ZLevel zLevel = getOrCreateZLevel(0, image);
+        // Called for its effect on the image only; createLayer looks up the z-levels it needs.
+        getOrCreateZLevel(0, image);
         if (overview != null) // The overview is always on zlevel "0"
         {
             for (PhysicalLayer layer: overview.getLayers())
@@ -285,9 +289,9 @@
                                 layer.getMagnification(), layer.getMicronsPerPixel(),
                                 image);
 
-                ManageableVirtualLayer overviewLayer = new VirtualLayerImpl(
-                        layer.getRelativeMagnificationIndex());
-                image.addLayer(overviewLayer, magnificationLevel, zLevel);
+                // Always a new layer: it receives its own set of 'core' segments below.
+                ManageableVirtualLayer overviewLayer = createLayer(
+                        layer.getRelativeMagnificationIndex(), 0, magnificationLevel, image);
 
                 ExtendableVirtualLayer.AddableVirtualSegment vSegment = new VirtualSegmentImpl(layer);
                 overviewLayer.addSegment(vSegment);
@@ -303,7 +307,6 @@
                             getLayerForRelativeMagnificationIndex(
                                     overviewLayer.getRelativeMagnificationIndex(), physicalImage)));
                 }
-                tmpLayers.add(overviewLayer);
             }
         }
 
@@ -327,48 +330,16 @@
                                     highResLayer.getMagnification(),
                                     highResLayer.getMicronsPerPixel(), image);
 
-                    // Each z-level of a high-res layer gets its own virtual layer on the shared
-                    // magnification level.
+                    // Each z-level has one virtual layer on the shared magnification level. The
+                    // first physical layer found there creates it; any other physical layer at the
+                    // same index and z-level is merged into it as one more segment.
                     for (Integer zLevelId: highResLayer.getZLevels())
                     {
-                        ManageableVirtualLayer vLayerImpl = null;
-                        // Only the level's default layer is a candidate. It is reused if it is in
-                        // tmpLayers and sits on this z-level index; otherwise a new layer is
-                        // created below.
-                        VirtualLayer vLayer = magnificationLevel.getDefaultLayer();
-                        if (vLayer != null)
-                        {
-                            for (ManageableVirtualLayer layer: tmpLayers)
-                            {
-                                if (layer.equals(vLayer) && layer.getZLevel().getZLevelIndex() == zLevelId)
-                                {
-                                    vLayerImpl = layer;
-                                    break;
-                                }
-                            }
-                        }
-                        if (vLayerImpl == null)
-                        {
-                            vLayerImpl = new VirtualLayerImpl(
-                                    highResLayer.getRelativeMagnificationIndex());
-
-                            // Reassigns the shared zLevel variable to the z-level for this index,
-                            // creating it on the image if it is absent.
-                            zLevel = getOrCreateZLevel(zLevelId, image);
-                            image.addLayer(vLayerImpl, magnificationLevel, zLevel);
-
-                            tmpLayers.add(vLayerImpl);
-                            VirtualSegmentImpl vSegment = new VirtualSegmentImpl(highResLayer);
-                            vLayerImpl.addSegment(vSegment);
-
-                        }
-                        else
-                        {
-                            // Another physical layer at the same index and z-level is merged into
-                            // the existing virtual layer as one more segment.
-                            VirtualSegmentImpl vSegment = new VirtualSegmentImpl(highResLayer);
-                            vLayerImpl.addSegment(vSegment);
-                        }
+                        ManageableVirtualLayer vLayer = getOrCreateLayer(
+                                highResLayer.getRelativeMagnificationIndex(), zLevelId,
+                                magnificationLevel, image);
+                        VirtualSegmentImpl vSegment = new VirtualSegmentImpl(highResLayer);
+                        vLayer.addSegment(vSegment);
                     }
                 }
             }
@@ -552,6 +523,52 @@
         return magnificationLevel;
     }
 
+    /**
+     * The layers created by createLayer on this builder, by magnification level and then by
+     * z-level index. Levels are compared by identity, as getOrCreateMagnificationLevel returns the
+     * same object whenever it considers two indices equal.
+     */
+    private final Map<ManageableVirtualMagnificationLevel, Map<Integer, ManageableVirtualLayer>> layersByLevel
+            = new IdentityHashMap<>();
+
+    /**
+     * Returns the layer recorded for the given magnification level and z-level index, or creates
+     * it if there is none yet.
+     */
+    private ManageableVirtualLayer getOrCreateLayer(
+            double relativeMagnificationIndex, int zLevelIndex,
+            ManageableVirtualMagnificationLevel magnificationLevel, ManageableVirtualImage image)
+    {
+        Map<Integer, ManageableVirtualLayer> levelLayers = layersByLevel.get(magnificationLevel);
+        ManageableVirtualLayer layer = levelLayers != null ? levelLayers.get(zLevelIndex) : null;
+        if (layer == null)
+        {
+            layer = createLayer(relativeMagnificationIndex, zLevelIndex, magnificationLevel, image);
+        }
+        return layer;
+    }
+
+    /**
+     * Creates a layer without segments, adds it to the image on the given magnification level and
+     * z-level, and records it for getOrCreateLayer. The z-level is created if it is absent.
+     */
+    private ManageableVirtualLayer createLayer(
+            double relativeMagnificationIndex, int zLevelIndex,
+            ManageableVirtualMagnificationLevel magnificationLevel, ManageableVirtualImage image)
+    {
+        ManageableVirtualLayer layer = new VirtualLayerImpl(relativeMagnificationIndex);
+        image.addLayer(layer, magnificationLevel, getOrCreateZLevel(zLevelIndex, image));
+
+        Map<Integer, ManageableVirtualLayer> levelLayers = layersByLevel.get(magnificationLevel);
+        if (levelLayers == null)
+        {
+            levelLayers = new HashMap<>();
+            layersByLevel.put(magnificationLevel, levelLayers);
+        }
+        levelLayers.put(zLevelIndex, layer);
+        return layer;
+    }
+
     private static PhysicalLayer getLayerForRelativeMagnificationIndex(
             double relMagIdx, PhysicalImage image)
     {
